The FAQ screen lays its entries out as one vertical list with the same side spacing at every window width. On tablets, unfolded devices and phones in landscape, the rows can stretch across the whole window, so the text runs in very long lines that are tiring to read. Keep the list at a comfortable reading width of at most 600dp, centred in wider windows, including after the window changes size while the screen is open. Windows of 600dp or less should look as they do now.

At the end of `initialize()`, the list gets a `LinearLayoutManager` and a `SpacesItemDecoration` built from `margin`. Neither call looks at the width of the window. A `LinearLayoutManager` gives each row the full content width of the `RecyclerView`, and the rows probably match their parent, so a row grows with the window. On a 360dp phone that is fine, but in an 840dp window it leaves the reader with lines more than twice as long.

The layout manager suggests one alternative: a grid with two columns on wide windows. I decide against it because `SpacesItemDecoration` is used here for a single column, and whether it spaces several columns evenly would have to be checked. FAQ entries also probably differ in height, which leaves ragged gaps between neighbours, and a reading order that zigzags is worse for a list of questions. One centred column keeps the order, the spacing and the adapter untouched.

To narrow the column I use side padding on the `RecyclerView` rather than margins or a fixed width. Padding belongs to the view, so a drag that starts in the empty area beside the rows still scrolls the list, whereas with margins the same drag would land outside it. The inset is added to the start and end padding that the layout already gives the list, and the top and bottom padding are passed through as they are. The limit therefore covers the list including its original padding, and the text itself is at most 600dp wide.

The inset follows from the window width in dp. The excess over 600 is clamped at zero, halved, and converted to pixels with the display density. For a 360dp window at density 3 the excess is 0, so the list receives the same padding it already has. For an 840dp window at density 2, the rows can take all 840dp today. With the new calculation the excess is 240dp, each side gets 120dp, which is 240 pixels, and the list keeps 600dp in the middle. A window of exactly 600dp also gets no inset, so there is no jump at the boundary.

The window can change size while the screen is open, through rotation, folding or split screen. By default Android recreates the activity, and `initialize()` then calculates the inset again. If the manifest declares that the activity handles size changes itself, which still has to be checked, only `onConfigurationChanged` runs. Overriding it covers both setups at little cost. It makes the calculation run more than once on the same view, so the layout's own padding has to be remembered in two fields. If I read the current padding each time instead, every call would add its inset on top of the previous one.

Callers need no change. The settings fragment starts `FAQActivity` with a plain intent, and nothing new is expected from that intent. The one visible effect beyond tablets is that many phones in landscape are wider than 600dp, so their list becomes inset as well, which is intended. The comment at the top of the file describes the list, so it should mention the width limit too.

A test should launch the screen with a narrow and a wide configuration and compare the padding of `recyclerView`: unchanged at 360dp, and larger by 240 pixels on each side at 840dp with density 2. It should then deliver the wide configuration twice in a row and expect the same padding both times, and finally return to the narrow one and expect the original padding again. That sequence pins down that the inset never accumulates.

@@ -1,10 +1,12 @@
 /*
  * Shows the FAQ entries as a spaced vertical list. Tapping the entry whose id is 1 opens the
- * privacy policy page in WebViewActivity, and taps on every other entry do nothing.
+ * privacy policy page in WebViewActivity, and taps on every other entry do nothing. In windows
+ * wider than 600dp the list is kept at that width and centred.
  */
 package com.syleto.typeai.keyboard.ui.setting.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -24,6 +26,15 @@
 
 @AndroidEntryPoint
 class FAQActivity: Hilt_FAQActivity<ActivityFaqBinding, FAQViewModel>(FAQViewModel::class) {
+    private companion object {
+        // Widest the list may get, including the side padding from its layout.
+        const val MAX_LIST_WIDTH_DP = 600
+    }
+
+    // Side padding that the layout gives the list, read once so that repeated insets do not add up.
+    private var listPaddingStart = 0
+    private var listPaddingEnd = 0
+
     override fun initialize() {
         binding.ivBack.debounceClick {
             finish()
@@ -49,6 +60,30 @@
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addDecoration(SpacesItemDecoration(margin, false))
+
+        listPaddingStart = binding.recyclerView.paddingStart
+        listPaddingEnd = binding.recyclerView.paddingEnd
+        applySideInset(resources.configuration.screenWidthDp)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySideInset(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Splits the window width beyond MAX_LIST_WIDTH_DP evenly between both sides of the list.
+     * Padding is used so that a drag starting beside the rows still scrolls the list.
+     */
+    private fun applySideInset(windowWidthDp: Int) {
+        val extraWidthDp = (windowWidthDp - MAX_LIST_WIDTH_DP).coerceAtLeast(0)
+        val inset = (extraWidthDp / 2f * resources.displayMetrics.density).toInt()
+        binding.recyclerView.setPaddingRelative(
+            listPaddingStart + inset,
+            binding.recyclerView.paddingTop,
+            listPaddingEnd + inset,
+            binding.recyclerView.paddingBottom
+        )
     }
 
     /**
